The home layout test claims more than it checks. The portrait case describes a two-by-two grid of cards, a status bar spanning 1783 to 1891 and a centred robot ending at 1764. Yet it pins only a few scattered edges: the fourth card's position is never checked, and the glyph and text sizes are checked on a single card. The zero-size case is named and commented as measuring and placing every child at zero, but it inspects only three children. Both cases should assert what their names and comments state, so that a misplaced child fails the test.

The portrait test lays the home layout out at 1080 by 1920. It then checks the size of every card in a loop, but it checks positions only piecemeal: the left edge of cards[0], the left and top of cards[1], and the top of cards[2]. Nothing checks where cards[3] sits. Nothing checks the left edge of cards[2] or the top of cards[0], and no card's right or bottom edge is checked. The comment above these lines describes a complete grid: two columns of 464 px cards with 32 px side margins, and rows starting at 67 and 259. The assertions do not hold the layout to that grid. A layout that stacked cards[3] on top of cards[2], or that left cards[0] in a different row from cards[1], would still pass.

The same gap shows in the per-card contents. Each of the four cards is built the same way in build(), with a glyph and a two-line column. The 107 px glyph width and the roughly 33 px first-line text size are asserted only on cards[3]. If the layout styled only the last registered card, or skipped one, the test would not notice.

The status bar comment says the bar spans 1783 to 1891 and leaves 29 px below it. Only the top (1783) and the height (108) are asserted, so the stated bottom is implied but never checked. The robot comment gives its left as (1080 - 1037) / 2 = 21 and its bottom as 1764. Its top, 1764 - 1210 = 554, and its right edge, 21 + 1037 = 1058, are never checked. The background is asserted to be 1080 by 1920, but not to sit at the origin.

The zero-size test is the weakest. Its name says it measures and places no child, and its comment says every child must be measured at zero. It checks only four values: the home's measured width, the robot's measured width, cards[0]'s measured height, and status's laid-out width. The home's measured height, the background, the robot's measured height, cards[1] to cards[3], and the status bar's measured size all go unchecked. Nothing checks that the children actually end up with zero width and height after layout(). A layout that measured correctly but then placed the background or a card with a nonzero size would pass today.

Since this is a test file, the fix is to make the assertions match the contract the comments already state, without loosening any existing check. For position checks I want a small private helper that asserts a view's left, top, right and bottom together. Four separate assertEquals calls per view, repeated for four cards, the robot and the background, would bury the numbers. A helper taking the four edges keeps each expected rectangle on one line, where it can be read against the comment. I write the expected values as arithmetic from the documented numbers, such as 1080 - 32 - 464 and 67 + 181, in the style the file already uses for the right column. That way the link to the comment stays visible.

I considered asserting the per-card glyph width and text size in a separate loop. Folding them into the existing size loop over cards is simpler, since that loop already visits every card. The old single check on cards[3] becomes one iteration of that loop, so nothing is dropped. The old position checks are likewise all covered: cards[0] left 32, cards[1] left 584 and top 67, and cards[2] top 259 each appear in the new rectangles.

For the grid I rely on the order the cards are registered in. cards[1] already shares row one (top 67) and sits in the right column (left 584), and cards[2] is already in row two (top 259). So the registration order is row-major, and cards[3] belongs at left 584, top 259. With the documented sizes, the four expected rectangles are:

cards[0]: left 32, top 67, right 496, bottom 248
cards[1]: left 584, top 67, right 1048, bottom 248
cards[2]: left 32, top 259, right 496, bottom 440
cards[3]: left 584, top 259, right 1048, bottom 440

The 11 px gap between rows in the comment follows from 259 - 248, so the comment stays true. I reword it to say that every card's edges follow from these numbers.

For the robot, the existing width and height assertions stay. The separate left and bottom assertions are replaced by one rectangle: left 21, top 554, right 1058, bottom 1764. As an example, a robot 1037 wide but anchored at left 0 already fails the old left check. A robot of the right size but with its bottom at 1764 and its top misplaced cannot happen for a correctly measured view. What the new check adds is that the right edge and top agree with the stated width and height, rather than relying on width alone. For the status bar I add the stated bottom of 1891 next to the existing top check. For the background I check the full rectangle 0, 0, 1080, 1920 after its size checks. A 1080-wide child in a 1080-wide parent can only sit at the origin if it is not offset, and that offset is exactly what the new check pins.

For the zero-size case I assert measured width and height of zero for the home, the background, the robot, every card and the status bar. Then I loop over every child of home and assert a laid-out width and height of zero. Looping over the home's children rather than the fields means the background, robot, cards and status bar are all covered. It would also cover any further child the test later builds. The existing status.getWidth() check stays. I extend the comment to say that every child is also laid out with no size. The expectation that the status bar measures at zero height rests on the existing comment's claim that every child is measured at zero. Its portrait padding of 35 px probably scales down with the screen. If it does not, the test rightly exposes the mismatch with the stated contract.

No production code changes, and the only new name is a private helper inside the test class, so nothing elsewhere can depend on it. build() and layOut() keep their behaviour, and each test still calls build() before layOut(), as the header requires. The imports already include View, which the helper needs, so no import changes.

@@ -56,6 +56,16 @@
         home.layout(0, 0, width, height);
     }
 
+    /**
+     * Checks that a laid-out view spans exactly the given left, top, right and bottom edges.
+     */
+    private static void assertEdges(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(right, view.getRight());
+        assertEquals(bottom, view.getBottom());
+    }
+
     @Test
     public void portraitPhoneGetsTheDocumentedSizesAndEdges() {
         build();
@@ -63,25 +73,28 @@
 
         assertEquals(1080, background.getWidth());
         assertEquals(1920, background.getHeight());
+        assertEdges(background, 0, 0, 1080, 1920);
         for (LinearLayout card : cards) {
             assertEquals(464, card.getWidth());
             assertEquals(181, card.getHeight());
+            assertEquals(107, card.getChildAt(0).getLayoutParams().width);
+            assertEquals(33f, ((TextView) ((LinearLayout) card.getChildAt(1)).getChildAt(0))
+                    .getTextSize(), 0.5f);
         }
         // Two columns of 464 px cards with 32 px side margins put the right card at 1080 - 32 -
-        // 464 = 584. Rows start at 67 and 259, so a 181 px card leaves 11 px between rows.
-        assertEquals(32, cards[0].getLeft());
-        assertEquals(1080 - 32 - 464, cards[1].getLeft());
-        assertEquals(67, cards[1].getTop());
-        assertEquals(259, cards[2].getTop());
-        assertEquals(107, cards[3].getChildAt(0).getLayoutParams().width);
-        assertEquals(33f, ((TextView) ((LinearLayout) cards[3].getChildAt(1)).getChildAt(0))
-                .getTextSize(), 0.5f);
+        // 464 = 584. Rows start at 67 and 259, so a 181 px card leaves 11 px between rows. Every
+        // card's four edges follow from these numbers, filled row by row in registration order.
+        assertEdges(cards[0], 32, 67, 32 + 464, 67 + 181);
+        assertEdges(cards[1], 1080 - 32 - 464, 67, 1080 - 32, 67 + 181);
+        assertEdges(cards[2], 32, 259, 32 + 464, 259 + 181);
+        assertEdges(cards[3], 1080 - 32 - 464, 259, 1080 - 32, 259 + 181);
 
         // The status bar is 756 px wide, 0.7 of 1080, and spans 1783 to 1891, leaving 29 px below
         // it.
         assertEquals(756, status.getWidth());
         assertEquals(108, status.getHeight());
         assertEquals(1783, status.getTop());
+        assertEquals(1891, status.getBottom());
         assertEquals(35, status.getPaddingLeft());
         assertEquals(27f, ((TextView) status.getChildAt(0)).getTextSize(), 0.5f);
 
@@ -89,8 +102,7 @@
         // px above the status bar's top.
         assertEquals(1037, robot.getWidth());
         assertEquals(1210, robot.getHeight());
-        assertEquals(1764, robot.getBottom());
-        assertEquals((1080 - 1037) / 2, robot.getLeft());
+        assertEdges(robot, (1080 - 1037) / 2, 1764 - 1210, (1080 - 1037) / 2 + 1037, 1764);
     }
 
     @Test
@@ -98,11 +110,24 @@
         build();
         layOut(0, 0);
 
-        // A zero-size screen must measure every child at zero rather than fail, and the status bar
-        // ends up zero wide.
+        // A zero-size screen must measure every child at zero rather than fail, lay every child
+        // out with no width or height, and the status bar ends up zero wide.
         assertEquals(0, home.getMeasuredWidth());
+        assertEquals(0, home.getMeasuredHeight());
+        assertEquals(0, background.getMeasuredWidth());
+        assertEquals(0, background.getMeasuredHeight());
         assertEquals(0, robot.getMeasuredWidth());
-        assertEquals(0, cards[0].getMeasuredHeight());
+        assertEquals(0, robot.getMeasuredHeight());
+        for (LinearLayout card : cards) {
+            assertEquals(0, card.getMeasuredWidth());
+            assertEquals(0, card.getMeasuredHeight());
+        }
+        assertEquals(0, status.getMeasuredWidth());
+        assertEquals(0, status.getMeasuredHeight());
+        for (int index = 0; index < home.getChildCount(); index++) {
+            assertEquals(0, home.getChildAt(index).getWidth());
+            assertEquals(0, home.getChildAt(index).getHeight());
+        }
         assertEquals(0, status.getWidth());
     }
 }
